When a credit card product arrives through a deeplink, its detail screen should open with a deeplink entry point. Today only the source "DEEPLINK_CC" counts as a deeplink. A product marked with any other deeplink source opens under the caller's entry point, even if it carries an entry point of its own, so the visit is attributed to the wrong place. Whoever creates CreditCardTellaRexActions should be able to name further deeplink sources, each with its own fallback entry point. Creating it without arguments must keep working, and "DEEPLINK_CC" must behave as it does now by default.

The last step of showProposition chooses the entryPoint that goes to openDetail. The choice is one inline expression: if entity.processingVariables.sources contains "DEEPLINK_CC", the product's own entryPoint is used, with "deeplink_creditcard" as the fallback when it is null. In every other case the caller's entryPoint is passed. Both the source name and the fallback are literals inside that expression, so the code that creates the class has no influence on either.

The effect is easiest to see with a second source, which I call "DEEPLINK_PUSH" here purely as an example. Take a product whose sources are ["DEEPLINK_PUSH"], whose own entryPoint is "push_cards", and a caller that passes "catalog". The present condition is false, so openDetail receives "catalog" and the product's "push_cards" is ignored. If the instance is created with "DEEPLINK_PUSH" mapped to "deeplink_push", the same product gives "push_cards". If its own entryPoint is null, it gives "deeplink_push".

I could simply add another literal to the condition, but each new deeplink source would then need a change in this class, and every source would share the "deeplink_creditcard" fallback unless the expression grew another branch. A plain set of source names has the same weakness, because it says which sources count but not what to fall back to. A map from source to fallback entry point holds exactly the two facts that the present expression hard-codes, so I take a Map<String, String> as a constructor parameter.

The parameter belongs on the constructor rather than on showProposition. That method is an override, so an extra argument there would either sit outside the TellaRexActions contract or force the interface to change. The set of deeplink sources is also a matter of how the application is wired, not something that varies from one product to the next. The parameter defaults to an empty map. Because it is the only parameter and has a default, the JVM class keeps its no-argument constructor as well, so Kotlin and Java callers that pass nothing still compile.

I want the given entries to add to the built-in one rather than replace it. If the map replaced everything, somebody who registers one new source would silently lose "DEEPLINK_CC" unless they remembered to repeat it. With addition, the built-in pair goes first and the caller's entries are merged over it. A caller who does want a different fallback for "DEEPLINK_CC" can supply an entry with that key, and the merge then uses the caller's value. The merged map is also a separate copy, so later changes to a mutable map held by the caller do not affect navigation.

A product may carry several recognised sources at once, so the order has to be defined. The Kotlin map addition keeps insertion order, which means "DEEPLINK_CC" is always checked first and the extra sources follow in the iteration order of the map that was passed in. A product with both "DEEPLINK_CC" and "DEEPLINK_PUSH" and a null entryPoint therefore still falls back to "deeplink_creditcard", as it does today. This only matters for the fallback, since a non-null entryPoint on the product wins whichever source matched.

With these rules the expression no longer reads well inline, so the selection moves into a small private function next to showProposition. It looks for the first recognised source, returns the caller's entryPoint when there is none, and otherwise returns the product's entryPoint or the fallback that was found. The lookup still calls contains on sources with a string, exactly as the current condition does, so it needs nothing new from the product entity.

The inline expression also has a "recommend" fallback for a null caller entryPoint. The parameter is declared as String, not String?, so that branch can never be taken. I do not carry it into the new function, and no result changes because of that. A blank entryPoint from the caller is still passed through unchanged, since judging its content is not part of this task.

On the caller side, I know that getNavigation in the dependencies code returns CreditCardTellaRexActions. It probably creates the object without arguments, and in that case it needs no change and gets the same navigation as before. Registering a new source is then a matter of passing a map at that point. The comments that describe "DEEPLINK_CC" as the only special case become incomplete, so the file header, the class documentation and the notes on entry point selection have to describe the wider rule.

Tests should capture the entryPoint given to openDetail. With a default instance, sources ["DEEPLINK_CC"] and a null product entryPoint must give "deeplink_creditcard", while sources ["DEEPLINK_PUSH"] must give the caller's value. With "DEEPLINK_PUSH" registered, both the product's own value and the registered fallback need a case. Two more cases should fix the precedence when both sources are present and the replacement of the "DEEPLINK_CC" fallback through its own key.

@@ -3,8 +3,10 @@
  * its detail screen through the tellaRex API from ServiceLocator2. showProposition copies the
  * offer's fields one by one and builds the pre-approved card either from the offer or from the
  * product's condition. It then maps the product's features, advantages, condition, requirements
- * and documents into the proposition's own entity types. Finally it picks an entry point from the
- * product's processing variables and calls openDetail.
+ * and documents into the proposition's own entity types. Finally it picks an entry point and calls
+ * openDetail. A product that came from a deeplink is recognised by the sources in its processing
+ * variables: DEEPLINK_CC always counts, and further deeplink sources can be given to the
+ * constructor, each with its own fallback entry point.
  */
 package app.bridge3
 
@@ -29,11 +31,22 @@
 /**
  * CreditCardTellaRexActions — открывает экран деталей предложения
  * по кредитной карте на основе предодобренного предложения продукта.
+ *
+ * @param extraDeeplinkEntryPoints deeplink sources recognised besides DEEPLINK_CC, each mapped to
+ * the entry point that is used when the product has no entryPoint of its own. An entry with the
+ * key DEEPLINK_CC replaces the built-in fallback of that source.
  */
-class CreditCardTellaRexActions : TellaRexActions {
+class CreditCardTellaRexActions(
+    extraDeeplinkEntryPoints: Map<String, String> = emptyMap()
+) : TellaRexActions {
+    // The built-in source stays first, so its fallback wins when a product carries several
+    // recognised sources.
+    private val deeplinkEntryPoints = DEFAULT_DEEPLINK_ENTRY_POINTS + extraDeeplinkEntryPoints
+
     /**
      * The product must already hold a preApprovedOffer, and the whole detail entity is rebuilt on
-     * every call.
+     * every call. The given entryPoint is used only when the product did not come from a
+     * recognised deeplink source.
      */
     override fun showProposition(entity: CreditCardProductEntity, entryPoint: String) {
         // The API is looked up before the offer is checked and is used only for the final
@@ -181,14 +194,34 @@
             type = LocalPropositionType.TYPE_CREDIT_CARD,
         )
 
-        // If the product's sources contain "DEEPLINK_CC", the product's own entryPoint is used,
-        // falling back to "deeplink_creditcard" when it is null; otherwise the caller's entryPoint
-        // is passed. For example, sources ["DEEPLINK_CC"] with a null product entryPoint gives
-        // "deeplink_creditcard". No back callback is supplied.
+        // No back callback is supplied.
         api.openDetail(
             item = activeOfferEntity,
-            entryPoint = if (entity.processingVariables.sources.contains("DEEPLINK_CC")) entity.processingVariables.entryPoint ?: "deeplink_creditcard" else (entryPoint ?: "recommend"),
+            entryPoint = resolveEntryPoint(entity, entryPoint),
             onBackCallback = null,
         )
     }
+
+    /**
+     * If the product's sources contain a recognised deeplink source, the product's own entryPoint
+     * is used, falling back to the one registered for that source when it is null. Otherwise the
+     * caller's entryPoint is returned.
+     */
+    private fun resolveEntryPoint(entity: CreditCardProductEntity, entryPoint: String): String {
+        val variables = entity.processingVariables
+
+        // For example, sources ["DEEPLINK_CC"] with a null product entryPoint gives
+        // "deeplink_creditcard" unless the constructor was given another fallback for it.
+        val fallbackEntryPoint = deeplinkEntryPoints.entries
+            .firstOrNull { variables.sources.contains(it.key) }
+            ?.value
+            ?: return entryPoint
+
+        return variables.entryPoint ?: fallbackEntryPoint
+    }
+
+    private companion object {
+        // Deeplink sources that are recognised without any configuration.
+        val DEFAULT_DEEPLINK_ENTRY_POINTS = mapOf("DEEPLINK_CC" to "deeplink_creditcard")
+    }
 }
